The label screen state can say what labels there are and whether a load is running, but not that a load went wrong. When loading stops without a result, the state looks the same as one that simply has no labels, so the screen cannot tell the user or offer a retry. Let the state record that the last load failed, keeping the labels it already had and no longer counting as loading. Starting another load should clear the failure. Failed and non-failed states must not compare equal, and the string form should mention a failure. States without a failure must behave as today.

LabelState holds two things, the labels and isLoading, and everything the screen can learn has to come from those two. While a load runs the flag is true, and when it ends the flag is false. Nothing records how it ended. A load that breaks and a load that finds no labels both leave an empty list with isLoading false, so the two outcomes collapse into one value. LabelScreenKt branches on isLoading and LabelGridContent reads the labels, so neither has anything to base an error view on.

The collapse goes deeper than display. LabelViewModel keeps the state in a MutableStateFlow, and a state flow does not emit a value equal to its current one. Take a state with an empty list and isLoading false. If a load fails straight away and the view model stores copy of the same empty list with false, equals compares the labels and the flag, finds both matching, and collectors hear nothing. The failure therefore has to be part of equality, not just an extra accessor next to it.

I want a third field, loadFailed, rather than a separate state class or an error message string. The class is one flat value read through getters, and turning it into a hierarchy would break the callers that build and read it. A message would drag wording and localisation into a value that only needs to say that something went wrong. A boolean fits beside isLoading and leaves the text to the screen.

Failed and loading at the same time makes no sense, and I do not want each caller to remember that. So the constructor taking all three values is private, and the public two-argument one delegates to it with false. The only way into failure is withLoadFailed, which keeps the current labels and sets loading to false. Keeping the labels matters because a failed refresh should not empty a grid that already has content.

The delicate part is copy. It has to keep its signature, and a failed state copied with no real change should stay equal to itself, so dropping the flag every time would be wrong. Carrying it blindly is wrong too, since a retry would then be loading and failed together. The rule I settle on is loadFailed && !isLoading: a copy that is not loading inherits the failure, and one that starts loading clears it. After that, the copy that delivers the labels inherits a cleared flag. A caller that swaps in labels without ever passing through loading keeps the failure; it can build the state through the public constructor instead, and the comment on copy says when the flag is cleared. The Kotlin copy extension in LabelStates.kt probably ends up in this method, but that still has to be checked.

With concrete values, start from labels L and isLoading true. Today the closest thing to a failure is copy(L, false), which equals the result of a load that really returned L. With the new method, withLoadFailed() gives L, not loading, failed, and that is unequal to copy(L, false). Calling copy(L, true) on the failed state gives a loading state with no failure, equal to the one I started from.

The hash and string form should not shift for states that never fail. For a labels hash of 5 the present results are 156 when loading and 155 when not. I add 2 only for a failure, so those two numbers hold and the failed state gives 157. In the same spirit, toString appends loadFailed=true only when the flag is set, and otherwise prints exactly the text it prints now. The opening comment speaks of both fields, so it has to speak of three.

Tests should pin the transitions: withLoadFailed keeps the labels and ends loading, copy with false preserves the failure, and copy with true clears it. They should also check that failed and non-failed states differ under equals, that equal failed states share a hash, and that the old string form is untouched without a failure. Having the view model call withLoadFailed and the screen react to hasLoadFailed is separate work; until then nothing looks different to the user.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the label list and a loading flag for the label screen. New instances
- * come from the constructors or copy; nothing is mutated in place. Equality, hashing and the
- * string form are all derived from both fields together.
+ * Immutable value holding the label list, a loading flag and a load-failed flag for the label
+ * screen. New instances come from the constructors, copy or withLoadFailed; nothing is mutated in
+ * place. Equality, hashing and the string form are all derived from the three fields together.
  */
 package app.ui.label;
 
@@ -14,15 +14,24 @@
 public final class LabelState {
     private final ImmutableList<Label> labels;
     private final boolean isLoading;
+    private final boolean loadFailed;
 
     public LabelState() {
         this(null, false, 3, null);
     }
 
     public LabelState(ImmutableList<Label> labels, boolean isLoading) {
+        this(labels, isLoading, false);
+    }
+
+    /**
+     * Private so that no caller can build a state that is loading and failed at the same time.
+     */
+    private LabelState(ImmutableList<Label> labels, boolean isLoading, boolean loadFailed) {
         p_2.h(labels, "labels");
         this.labels = labels;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
     }
 
     /**
@@ -49,11 +58,20 @@
 
     /**
      * Builds a new instance instead of changing this one, so holders of the old state still see
-     * the old values.
+     * the old values. A recorded load failure is carried over unless the new instance is loading,
+     * so starting another load clears it.
      */
     public final LabelState copy(ImmutableList<Label> labels, boolean isLoading) {
         p_2.h(labels, "labels");
-        return new LabelState(labels, isLoading);
+        return new LabelState(labels, isLoading, this.loadFailed && !isLoading);
+    }
+
+    /**
+     * Builds the state for a load that ended in failure: the current labels are kept and loading
+     * is set to false.
+     */
+    public final LabelState withLoadFailed() {
+        return new LabelState(this.labels, false, true);
     }
 
     public final ImmutableList<Label> getLabels() {
@@ -62,6 +80,14 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when the last load failed and no new one has started since. An empty label list with
+     * this flag unset means there is no failure to report.
+     */
+    public final boolean hasLoadFailed() {
+        return this.loadFailed;
     }
 
     @Override
@@ -73,22 +99,26 @@
             return false;
         }
         LabelState labelState = (LabelState) obj;
-        // Two states are equal only when both the labels (compared with p_2.c) and the loading
-        // flag match.
-        return p_2.c(this.labels, labelState.labels) && this.isLoading == labelState.isLoading;
+        // Two states are equal only when the labels (compared with p_2.c), the loading flag and
+        // the load-failed flag all match.
+        return p_2.c(this.labels, labelState.labels) && this.isLoading == labelState.isLoading
+                && this.loadFailed == labelState.loadFailed;
     }
 
     @Override
     public int hashCode() {
         // Example: a labels hash of 5 with loading true gives 5 * 31 + 1 = 156; with loading false
-        // the hash is 155.
+        // the hash is 155, or 157 when the load failed.
         int hashCode = this.labels.hashCode() * 31;
         int loading = this.isLoading ? 1 : 0;
-        return hashCode + loading;
+        int failed = this.loadFailed ? 2 : 0;
+        return hashCode + loading + failed;
     }
 
     @Override
     public String toString() {
-        return "LabelState(labels=" + this.labels + ", isLoading=" + this.isLoading + ")";
+        // The failure is only mentioned when there is one.
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "LabelState(labels=" + this.labels + ", isLoading=" + this.isLoading + failure + ")";
     }
 }
